The update settings remember where a downloaded package lies, but nothing about the package itself. A path whose file was deleted, cut short halfway, or already installed reads back exactly like one that is ready to install. We want the settings to also remember how long the package should be and which version it carries, saved together with the path, and to give out a path for installing only when the file is there in full and newer than the installed app. It should also be possible to forget a pending package. The existing path getter and setter must keep working as they do now.

The pending install state is a single string. setPendingInstallPath puts the path under PENDING_FILE_KEY, and getPendingInstallPath reads it back with null as the fallback. So the getter answers one question only, whether somebody once stored a path. What an installer needs to know is whether there is a package at that path worth launching, and the stored data cannot settle that.

Three ordinary situations make the two questions diverge. The file may have been deleted, for example when storage was cleaned. The download may have stopped partway, leaving a shorter file under the right name. Or the package may already have been installed, in which case the path is still in the preferences and offering it again is pointless. In all three the getter returns the same non-null string as it does for a good package.

Take a path of /data/update.apk for a package of 20000000 bytes with version code 12, while the app runs version code 11. If only 7500000 bytes reached the disk, the present getter returns /data/update.apk. With the new getReadyInstallPath(11), the stored length of 20000000 does not match the 7500000 on disk, so the answer is null. Once the file is whole, the lengths agree and 12 is greater than 11, so the path comes back. After the install the caller passes 12, the comparison 12 > 12 fails, and the result is null again even though the file still lies there.

Checking only that the file exists would be a smaller step, but it catches just the deleted file. A partial download exists too. The expected length is the cheapest fact that separates whole from partial, and a downloader normally learns it from the server before the first byte is written. A checksum would be stronger, but it means reading the entire package on every question and needs a digest that the server may not supply. The platform installer does its own verification of the package anyway, so length is enough to decide whether launching it makes sense.

The version size string that already has its own key is no substitute for the length. It is a String written on its own by setServiceVersionSize, nothing ties it to the path, and it is probably meant for display. Parsing it into a byte count would rest on a format I would only be guessing at. A separate long under its own key is unambiguous and leaves the existing key alone.

The three facts belong to one file, so they have to be written together. If the path and the length went through separate apply calls, the process could die with a new path saved next to the old length. setPendingInstall therefore chains all three puts on one editor and applies once. The read side makes three separate reads, so a write from another thread can fall between them. A mixed result would nearly always fail the length check and give null, and the next call sees the settled state, so I accept that rather than add locking that would not cover separately constructed instances.

The old setter needs care. If it kept writing only the path, a length and version recorded for an earlier package would survive and be applied to a different file. So setPendingInstallPath now goes through setPendingInstall with UNKNOWN_VALUE for both details. The path it stores is the same as before, a null path still reads back as null, and a path stored this way is simply never reported as ready, because nothing is known that could vouch for it.

UNKNOWN_VALUE is -1, which also serves as the default for both long reads. That covers installations that stored a path before these keys existed: the length reads as -1, isPackageComplete refuses it, and the package has to be downloaded again. I prefer that to trusting a file I know nothing about. It also suits a server that does not announce a length, since the platform's URL connection reports -1 in that case.

The zero case deserves its own thought, because File.length() returns 0 for a file that does not exist. An expected length of 0 compared naively would declare a missing package complete. The check therefore demands a positive expected length first, then isFile(), then equality. isFile() matters as well, since the length of a directory is unspecified. Equality rather than at-least is deliberate: a file longer than announced is just as wrong as one that is too short.

The installed version code comes in as a parameter. Looking it up here would mean keeping hold of a context and handling a package manager lookup in a class that otherwise only reads and writes settings. Both version codes are long, so a caller can pass the older int value or the newer long one. clearPendingInstall removes the three keys in one write and leaves the file on disk alone, because deleting packages is the business of whoever downloaded them. The readiness check touches the disk, and its comment says so, though it reads only file metadata.

getPendingInstallPath keeps its body and result, and gains a comment pointing out that it does not look at the file. I considered making it do the checks itself, but code that wants the raw path, for instance to delete a leftover or resume a download, would suddenly get null. The callers I know of in the update check and the updater use the date and the force flag, so none of this reaches them. The downloader still has to adopt the new setter before the readiness answer is useful, and that is a separate step.

A test should store a path with a length and version code against a real temporary file and pin each outcome: whole and newer gives the path; missing, shorter, longer, and same version give null. It should also confirm that an expected length of 0 with no file gives null, that calling setPendingInstallPath after setPendingInstall leaves the raw path readable but not ready, and that clearPendingInstall makes both getters return null. The header comment has to change too, since its claim that each setter writes a single key would no longer hold.

@@ -2,13 +2,17 @@
  * Wraps the private SharedPreferences file update_preference with typed getters and setters for
  * the last auto-update date, Wi-Fi-only download, force update, a pending install path and a
  * server version size. getPreferences hands out one shared instance, created under a class lock.
- * Each setter writes a single key with apply, which updates memory at once and saves to disk
- * asynchronously. Getters fall back to false, null or a default the caller passes in.
+ * Setters write with apply, which updates memory at once and saves to disk asynchronously; the
+ * pending install path, its expected length and its version code change together in one write.
+ * Getters fall back to false, null or a default the caller passes in, and getReadyInstallPath
+ * also checks the stored path against the file on disk.
  */
 package com.talletia.smarthome.download.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * 升级的一些设置选项
@@ -24,9 +28,18 @@
     
     public static final String PENDING_FILE_KEY = "pending_file";
     
+    public static final String PENDING_FILE_LENGTH_KEY = "pending_file_length";
+    
+    public static final String PENDING_VERSION_CODE_KEY = "pending_version_code";
+    
     public static final String SERVICE_VERSION_SIZE_KEY = "VERSION_SIZE";
     
     public static final String PREFERENCES_NAME = "update_preference";
+    
+    /**
+     * Stands for a package length or version code that was never recorded.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
     
     /**
      * Created lazily by getPreferences; the context passed on the first call is the one whose
@@ -71,9 +84,38 @@
         preferences.edit().putBoolean(FORCE_UPDATE_KEY, forceUpdate).apply();
     }
     
+    /**
+     * Stores a path alone. Its length and version count as unknown, so getReadyInstallPath will
+     * not return it.
+     */
     public void setPendingInstallPath(String pendingInstallPath)
     {
-        preferences.edit().putString(PENDING_FILE_KEY, pendingInstallPath).apply();
+        setPendingInstall(pendingInstallPath, UNKNOWN_VALUE, UNKNOWN_VALUE);
+    }
+    
+    /**
+     * Stores a package waiting to be installed. packageLength is the full length in bytes that
+     * the finished download must have, not the length currently on disk.
+     */
+    public void setPendingInstall(String pendingInstallPath, long packageLength, long versionCode)
+    {
+        preferences.edit()
+            .putString(PENDING_FILE_KEY, pendingInstallPath)
+            .putLong(PENDING_FILE_LENGTH_KEY, packageLength)
+            .putLong(PENDING_VERSION_CODE_KEY, versionCode)
+            .apply();
+    }
+    
+    /**
+     * Forgets the pending package; the file itself is left on disk.
+     */
+    public void clearPendingInstall()
+    {
+        preferences.edit()
+            .remove(PENDING_FILE_KEY)
+            .remove(PENDING_FILE_LENGTH_KEY)
+            .remove(PENDING_VERSION_CODE_KEY)
+            .apply();
     }
     
     public void setServiceVersionSize(String versionSize)
@@ -102,13 +144,39 @@
         return preferences.getBoolean(FORCE_UPDATE_KEY, false);
     }
     
+    /**
+     * Returns the path as stored, without looking at the file.
+     */
     public String getPendingInstallPath()
     {
         return preferences.getString(PENDING_FILE_KEY, null);
+    }
+    
+    /**
+     * Returns the pending path only if the package is complete on disk and newer than
+     * installedVersionCode, otherwise null. Reads file metadata from disk.
+     */
+    public String getReadyInstallPath(long installedVersionCode)
+    {
+        String path = getPendingInstallPath();
+        if (path == null || !isPackageComplete(path))
+        {
+            return null;
+        }
+        long versionCode = preferences.getLong(PENDING_VERSION_CODE_KEY, UNKNOWN_VALUE);
+        return versionCode > installedVersionCode ? path : null;
     }
     
     public String getServiceVersionSize()
     {
         return preferences.getString(SERVICE_VERSION_SIZE_KEY, null);
     }
+    
+    private boolean isPackageComplete(String path)
+    {
+        long expectedLength = preferences.getLong(PENDING_FILE_LENGTH_KEY, UNKNOWN_VALUE);
+        File file = new File(path);
+        // length() is 0 for a missing file, so an expected length of 0 must not pass
+        return expectedLength > 0 && file.isFile() && file.length() == expectedLength;
+    }
 }
